The training plan test drops Monday and then checks only that Monday is gone and that one day fewer remains. An edit that swapped another day or lost the long day would still pass. The test should prove that dropping a day leaves the rest of the schedule as it was.

After the user drops Monday, the test waits until the plan's days at the server no longer mention it, reads the days again and asserts two things: no "monday" in the text, and a length one below that of the plan created earlier. Neither says which days are left, and the long day is not looked at after the save. This is the one moment where the edit screen writes a whole schedule back, so a mix-up among the untouched days is just what this step ought to catch.

Suppose the plan has monday, tuesday, wednesday, thursday, friday and sunday, and the save leaves tuesday, wednesday, thursday, saturday and sunday. The present assertion sees five days without Monday and passes. With the new comparison the expected names are those five weekdays and sunday less Monday, so friday against saturday fails. If the save leaves tuesday, wednesday, thursday, friday and sunday, both the old and the new checks pass.

I compare names in sorted order, because the order in which the server returns the days is not what this step is about, and comparing the arrays' text would tie the test to it. Taking "monday" out of the earlier days is itself asserted, so the names are compared only for a plan that had Monday. The existing assertion stays, since its message prints the days that came back.

For the long day I need the whole plan, while `weekDays` hands out only its array. I split the request out so that `weekDays` still serves the polling lambda with its wrapped exceptions, and the test reads days and long day from a single answer rather than from two requests. This rests on the single-plan answer carrying `long_day` as the listed plan does, which is probably so but has to be confirmed by running the test. I leave the goal out, as this step is about the schedule.

@@ -166,8 +166,14 @@
         String planUrl = server.baseUrl() + "/v7.2/training/dynamic_plan/" + plan.getString("id") + "/";
         String runnerToken = BackendSteps.token(server, "runner", "secret-1");
         SignInSteps.waitUntil(() -> !weekDays(planUrl, runnerToken).toString().contains("monday"));
-        JSONArray days = weekDays(planUrl, runnerToken);
+        JSONObject edited = fetchPlan(planUrl, runnerToken);
+        JSONArray days = edited.getJSONArray("week_days");
         assertTrue(days.toString(), !days.toString().contains("monday") && days.length() == plan.getJSONArray("week_days").length() - 1);
+        // Only Monday goes: the other days and the long day stay as they were.
+        List<String> kept = sortedDays(plan.getJSONArray("week_days"));
+        assertTrue(kept.toString(), kept.remove("monday"));
+        assertEquals(kept, sortedDays(days));
+        assertEquals(plan.getString("long_day"), edited.getString("long_day"));
         SignInSteps.waitUntil(editor::isFinishing);
         assertTrue("the edit screen stays open", editor.isFinishing());
 
@@ -205,10 +211,23 @@
         assertEquals(host.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
     }
 
+    private static JSONObject fetchPlan(String planUrl, String token) throws Exception {
+        return new JSONObject(BackendSteps.send(new Request.Builder().url(planUrl).header("Authorization", "Bearer " + token), 200));
+    }
+
+    /** The names of the given days, sorted, so that the server's order does not matter. */
+    private static List<String> sortedDays(JSONArray days) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < days.length(); i++) {
+            names.add(days.getString(i));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static JSONArray weekDays(String planUrl, String token) {
         try {
-            return new JSONObject(BackendSteps.send(new Request.Builder().url(planUrl).header("Authorization", "Bearer " + token), 200))
-                    .getJSONArray("week_days");
+            return fetchPlan(planUrl, token).getJSONArray("week_days");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
